The variation previews in a product row tie each of the three image slots to the variation at the same position. A variation without an image leaves a hole, and variations after the third are never considered. A product whose first three variations have no image therefore shows no preview at all, even when later ones have one.

Let a list ask a row to show the first available variation images next to each other instead. The choice should also take effect on a row that is already bound. Rows that do not ask for it must look exactly as they do today.

The variation previews are drawn by a loop over product.productVariants, where the index of the variation is also the index into variationImages. The loop breaks when that index reaches variationImages.size, which is three, and it runs `continue` when lastUrl() returns null. So a missing image uses up a slot, and the fourth and later variations never get a chance to fill it.

Take a product with four variations whose last URLs are null, "b.jpg", null and "d.jpg". Today the first slot stays cleared, the second shows "b.jpg", the third stays cleared, and "d.jpg" is never looked at. If only the fourth and fifth of five variations have images, all three slots stay empty, although the product has two usable pictures. The cause is that one index serves both as the position of the variation and as the position of the slot.

Simply changing the rule for every row would be wrong. The comments beside the loop describe the positional behaviour as deliberate: later variations keep their own index. Some screens may want that reading, and I know that both ProductViewHolder and the product sort adapter bind these rows without any such setting. I therefore make it an option on the item, skipVariationsWithoutImage, which is false by default, so those callers keep the present result.

The cleanest split is to decide which URLs go into the slots first, and then draw them. A helper, findVariationImageUrls, returns a list in which the position is the slot and null means that the slot stays cleared. The drawing loop then needs no knowledge of the option. It skips null entries and otherwise makes the same setImageResource, displayImage and setDimmed calls as before. The alternative is a second counter inside the existing loop, but then the break condition and the skip would both depend on the flag, and that is harder to read than two short expressions.

With the option off, the helper takes the first variationImages.size variations and maps each one to lastUrl(). For the four-variation product this gives null, "b.jpg", null, which puts "b.jpg" in the second slot, as today. With the option on, it drops the null URLs before it applies the limit and gives "b.jpg", "d.jpg", so the first two slots are filled and the third stays cleared. For the five-variation product, the two late images land in the first two slots.

The order of the two steps matters in the second case. If the limit came before the null filter, the gaps would close but the fourth variation would still be ignored, which is half of the problem. I use a sequence for this branch, so that reading stops once three URLs have been found and a product with many variations is not walked to its end without need. Both branches cap the list at variationImages.size, so indexing variationImages[i] cannot run past the array. A product with fewer than three variations just gives a shorter list, which makes the old second bound against productVariants.size unnecessary.

The option should not depend on being set before bind, because that is an easy mistake to make with a reused row. Its setter therefore redraws the previews when a product is already present. Before the first bind, product is null, so the setter only stores the value and the next bind picks it up. The setter returns early when the value does not change. Without that check, a view holder that assigns the option on every pass would clear the same images and request them again each time.

The redraw goes through setVariationsImage, which clears all the slots before it loads anything. That matters when the option is switched off again: the four-variation product goes from "b.jpg", "d.jpg", empty back to empty, "b.jpg", empty, and the first slot must not keep its old picture. An image load that is still running when the slots are cleared is probably the same concern as on an ordinary rebind, so it depends on how ImageLoader treats a reused view, and I leave that alone.

Two comments need attention. The one above the variationImages array says that variation 0 goes to the first image, and this holds only while the option is off, so it has to describe both cases. The header should mention the option too, mainly because it says that callback properties must be assigned before bind, and a reader could assume the same for this property.

A test should pin down the default with a gap in the middle and show that a fourth image is not used. It should then check the same product with the option on, and a product whose first three variations have no image. It should also switch the option on and off after bind and check that the slots follow each time. Finally, it should set the option before any bind, which must not fail.

@@ -5,6 +5,8 @@
  * the checkbox in step with its own flag. Callback properties such as onProductVariationsClick
  * must be assigned before bind, because bind captures their current values when it builds the
  * listeners. The in-cart quantity is set separately through setSelectedQuantity.
+ * skipVariationsWithoutImage chooses how the variation previews are filled, and it can be changed
+ * before or after bind.
  */
 package com.ecwid.android.features.products.common.view
 
@@ -71,6 +73,22 @@
 	var onDragHandleTouchListener: (() -> Unit)? = null
 
 	/**
+	 * Decides how the variation preview slots are filled:
+	 *  - if 'false', each slot belongs to the variation with the same index, and it stays empty
+	 *    when that variation has no image
+	 *  - if 'true', variations without an image are passed over, and the first available images
+	 *    are shown next to each other
+	 */
+	var skipVariationsWithoutImage: Boolean = false
+		set(skip) {
+			if (field == skip) return
+			field = skip
+			// An already bound item is redrawn at once. Before the first bind there is nothing
+			// to redraw.
+			product?.let { setVariationsImage(it) }
+		}
+
+	/**
 	 * Whether the product's checkbox is checked
 	 */
 	var productSelected: Boolean = false
@@ -136,8 +154,9 @@
 		val variationThirdImage: ImageView = rootView.requireChild(ViewIds.item_product_variation_third_image)
 		dragHandle = rootView.requireChild(ViewIds.view_item_product_image_view_drag_handle)
 		checkBox = rootView.requireChild(ViewIds.view_item_product_item_checkbox)
-		// The array order decides which variation fills which slot: variation 0 goes to the first
-		// image, and so on, for three slots in all.
+		// The array order is the order in which the three slots are filled. By default variation 0
+		// goes to the first image, and so on. With skipVariationsWithoutImage the first available
+		// variation image goes there instead.
 		variationImages = arrayOf(variationFirstImage, variationSecondImage, variationThirdImage)
 	}
 
@@ -228,23 +247,35 @@
 		// slots that this product leaves unfilled.
 		for (variationImage in variationImages) clearImage(variationImage)
 
-		for ((i, variation) in product.productVariants.withIndex()) {
-			// The loop stops after the third variation, because there are only three image slots.
-			if (i == variationImages.size || i == product.productVariants.size) break
+		for ((i, variationImage) in findVariationImageUrls(product).withIndex()) {
+			// A slot without an image URL stays cleared
+			if (variationImage == null) continue
 
 			val variationImageView = variationImages[i]
-
-			// A variation with no image URL is skipped and its slot stays cleared. Later
-			// variations keep their own index, so with variation 1 lacking an image, slot 1 stays
-			// empty and slot 2 shows variation 2.
-			val variationImage: String = variation.variationImage.lastUrl().takeUnless {
-				it == null
-			} ?: continue
 
 			setImageResource(defaultResId = 0, imageView = variationImageView)
 			imageLoader.displayImage(context, variationImageView, variationImage)
 			variationImageView.setDimmed(true)
 		}
+	}
+
+	// Returns the image URLs in slot order, with at most one entry per slot. A null entry means that
+	// the slot has no image to show.
+	private fun findVariationImageUrls(product: Product): List<String?> {
+		if (skipVariationsWithoutImage) {
+			// Missing images are dropped before the limit is applied, so variations after the
+			// third can still fill a slot.
+			return product.productVariants.asSequence()
+				.mapNotNull { it.variationImage.lastUrl() }
+				.take(variationImages.size)
+				.toList()
+		}
+
+		// Variations keep their own index, so with variation 1 lacking an image, slot 1 stays
+		// empty and slot 2 shows variation 2.
+		return product.productVariants
+			.take(variationImages.size)
+			.map { it.variationImage.lastUrl() }
 	}
 
 	fun setAmount(product: Product) {
